The adapter tests leave two parts of what the wrapper forwards unchecked. The host-and-port path is only ever called with a null local address, so nobody checks that a real local address arrives as its address and port. The recording factories also always say a socket is secure, so a wrapper that answered true on its own would pass. The tests should show that a local address reaches the host factory intact, and that the wrapper's security answer is the delegate's, including false, for both kinds of delegate.

The tests cover three things today. Connecting by socket address through a host-only delegate records "[localhost, null, 0]". An address-capable delegate receives the very InetSocketAddress objects it was given. Equality and hashCode follow the delegate. Each recording factory appends what it is handed to the handed list, and the host factory really connects, so the first test runs against a loopback ServerSocket.

The first gap is the local address on the host path. The only call that reaches the host overload of connectSocket passes null as the local InetSocketAddress. The expected string pins the null address and port 0, but nothing checks the other branch, where the wrapper probably unpacks a non-null local InetSocketAddress into an InetAddress and an int port. A wrapper that always passed null and 0 would pass every current test. The address test does pass a non-null local address, new InetSocketAddress(0), but only to the AddressFactory, so it never touches the splitting.

The second gap is isSecure. HostFactory.isSecure returns true unconditionally, and its comment says this lets the first test see that the wrapper answers from the delegate. That is weaker than it sounds. assertTrue(connector.isSecure(socket)) also passes for a wrapper that returns true itself without asking the delegate. One fixed answer cannot show delegation. The test needs at least one delegate that says false.

For the security answer, I want the recording factory itself to carry an option: a final boolean secure field set through a constructor, with the no-argument constructor keeping today's true. Every existing `new HostFactory()` then behaves as before, and the first test's assertTrue stays meaningful and unchanged. I considered a separate anonymous factory that returns false. But AddressFactory extends HostFactory, and I want the same check on the address-capable delegate, because the wrapper might branch on the delegate's kind for isSecure as well as for connectSocket. An option on the shared base gives both kinds of factory for free.

AddressFactory then needs a constructor that passes the flag through. Once I declare AddressFactory(boolean secure), the implicit no-argument constructor disappears. The address test calls new AddressFactory(), so I declare an explicit empty one that implicitly chains to HostFactory(), which keeps true.

The new security test needs no server, because isSecure on these factories only returns the field. An unconnected new Socket() closed by try-with-resources is enough. I wrap a HostFactory(false) and an AddressFactory(false) and expect false from both. I also wrap an AddressFactory(true) and expect true, so the address kind has both answers covered and the result visibly tracks the delegate. Under the present code, a wrapper that hardwired true would pass everything. With the new case, the same wrapper fails on HostFactory(false). The test needs assertFalse, so the static import list grows by one, placed alphabetically between assertEquals and assertNotEquals.

For the local address I add a second host-path test modelled on the first. It uses a loopback ServerSocket on port 0, HostFactory as delegate, remote new InetSocketAddress("localhost", server.getLocalPort()), and createSocket(null) for the socket. The difference is the local address: new InetSocketAddress(InetAddress.getLoopbackAddress(), 4321). HostFactory.connectSocket records localAddress and localPort but never binds the socket to them. It only calls socket.connect on the remote. So port 4321 is safe even if something on the machine holds it. I choose a nonzero port on purpose. Port 0 is exactly what the null case already produces, so a recorded 0 could not tell the two branches apart.

The connection must succeed, because HostFactory connects for real with a two-second timeout. So the server stays open for the call, and I accept and close the incoming connection so nothing is left dangling. Putting the client socket in try-with-resources closes it even if an assertion on the return value fails. I keep the assertSame on the returned socket, since the wrapper should hand back the delegate's socket on this path too.

I check the recorded values by index rather than through toString. An InetAddress's toString form is something like "localhost/127.0.0.1" and depends on how the address was obtained, so string comparison would be brittle. Instead I assert three entries, "localhost" at index 0, the loopback InetAddress by equals at index 1, and Integer.valueOf(4321) at index 2. I use equals rather than assertSame for the address, because the wrapper might legitimately rebuild an equal InetAddress. Boxing the port explicitly makes clear that the list holds an Integer and that the Object overload of assertEquals is used.

To compare the two cases with values: with the server on port P, remote localhost:P and a null local address, the existing test expects [localhost, null, 0]. With remote localhost:P and local loopback:4321, the new test expects [localhost, the loopback address, 4321]. A wrapper that ignored the local address would record [localhost, null, 0] in both cases and fail only the new test.

Some comments have to change with the behaviour. The comment above HostFactory.isSecure says it is always true, which is no longer so. It should say the answer is true unless chosen otherwise, and that the first test and the insecure test together rule out a wrapper that answers by itself. The class header lists what the file checks, so it gains the local-address split and the false security answer. The AddressFactory javadoc and the equality comment about identity equals stay correct, because the new field does not touch equals.

Nothing existing is loosened. The three current tests keep every assertion, the default factories behave exactly as before, and the other types used here are only called as they already are. The new code calls DelegatingSocketFactory.isSecure directly and uses InetAddress.getLoopbackAddress and InetSocketAddress constructors, all of which the file already relies on.

@@ -2,12 +2,15 @@
  * Checks that DelegatingSocketFactory adapts a HostSocketFactory to SocketConnector. Connecting by
  * socket address must reach the delegate's host-and-port method against a real loopback server. A
  * delegate that is also an AddressSocketFactory must get the address objects themselves. Equality
- * and hashCode must follow the delegate. Two recording factories act as delegates, and each
- * appends its arguments to the handed list.
+ * and hashCode must follow the delegate. A local address must reach the host method split into
+ * its address and port, and the wrapper's isSecure must give back whatever the delegate answers,
+ * false included. Two recording factories act as delegates, each appends its arguments to the
+ * handed list, and each can be told which security answer to give.
  */
 package net.valroza.wrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,17 @@
          */
         final List<Object> handed = new ArrayList<>();
 
+        /** The answer isSecure gives for every socket. */
+        final boolean secure;
+
+        HostFactory() {
+            this(true);
+        }
+
+        HostFactory(boolean secure) {
+            this.secure = secure;
+        }
+
         public Socket createSocket() {
             return new Socket();
         }
@@ -50,9 +64,9 @@
         }
 
         public boolean isSecure(Socket socket) {
-            // Always true, so the first test can see that the wrapper's isSecure answers from the
-            // delegate.
-            return true;
+            // True unless chosen otherwise, so the first test sees true and the insecure test sees
+            // false; a wrapper that answered on its own could not pass both.
+            return secure;
         }
     }
 
@@ -61,6 +75,13 @@
      * records and connects nothing.
      */
     private static class AddressFactory extends HostFactory implements AddressSocketFactory {
+        AddressFactory() {
+        }
+
+        AddressFactory(boolean secure) {
+            super(secure);
+        }
+
         public Socket connectSocket(Socket socket, InetSocketAddress remoteAddress,
                 InetSocketAddress localAddress, ConnectionParams params) {
             handed.add(remoteAddress);
@@ -93,6 +114,28 @@
     }
 
     @Test
+    public void hostFactoryGetsTheLocalAddressSplitIntoAddressAndPort() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            HostFactory host = new HostFactory();
+            SocketConnector connector = new DelegatingSocketFactory(host);
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            // The port is only recorded, because HostFactory never binds; a nonzero value tells it
+            // apart from the 0 that stands for a missing local address.
+            InetSocketAddress local = new InetSocketAddress(loopback, 4321);
+            InetSocketAddress remote = new InetSocketAddress("localhost", server.getLocalPort());
+            try (Socket socket = connector.createSocket(null)) {
+                assertSame(socket, connector.connectSocket(socket, remote, local, null));
+                server.accept().close();
+            }
+            // Compared by index, since an InetAddress prints differently depending on its origin.
+            assertEquals(3, host.handed.size());
+            assertEquals("localhost", host.handed.get(0));
+            assertEquals(loopback, host.handed.get(1));
+            assertEquals(Integer.valueOf(4321), host.handed.get(2));
+        }
+    }
+
+    @Test
     public void addressFactoryGetsTheAddressesUnchanged() throws Exception {
         AddressFactory address = new AddressFactory();
         // An unresolved address shows that the wrapper passes it on without resolving the name.
@@ -104,6 +147,17 @@
         assertEquals(2, address.handed.size());
         assertSame(remote, address.handed.get(0));
         assertSame(local, address.handed.get(1));
+    }
+
+    @Test
+    public void isSecureAnswersFalseWhenTheDelegateDoes() throws Exception {
+        try (Socket socket = new Socket()) {
+            assertFalse(new DelegatingSocketFactory(new HostFactory(false)).isSecure(socket));
+            assertFalse(new DelegatingSocketFactory(new AddressFactory(false)).isSecure(socket));
+            // The same kind of delegate answering true flips the result, so the answer is the
+            // delegate's own.
+            assertTrue(new DelegatingSocketFactory(new AddressFactory(true)).isSecure(socket));
+        }
     }
 
     @Test
